In backup recovery mode, one bad user settings file in the working directory blocks recovery for everyone. A file that cannot be read, or whose root is not xml, ends the program. One with an XML syntax error abandons the selection, and startup carries on with no recovery file chosen.

A bad file should be reported by name, including in the syntax error message, and left out, so the user can still pick from the good ones. If no file is usable, say so and exit with status 0, also when the only fault is bad XML.

The scan in checkForAutoBackupSituation treats every settings file as essential. A read failure, a null result from readFileAsString or a root that is not xml shows a message and calls System.exit(0). A false result from parse() shows a message and returns from the method. In each case the first bad file decides the outcome, and the files after it are never looked at. That is the wrong way round for recovery mode, where damaged files are exactly what I should expect to find.

The syntax error path is the odd one. The existing comment says that it returns without setting the recovery file name, so startup continues to Frame_Home. The user has asked for recovery and ends up in the program without having chosen anything. Its message also only says "your user settings", which does not help anyone with several files, whereas the neighbouring messages name the file.

What I want is for each of those failures to affect only its own file: show the message, then continue with the next one. The delicate part is that userEmailList and userSettingsList are index-aligned so that the chosen email can be mapped back to its file. If I merely skip an index, the selector is handed an array with a null hole in it, and whatever compares the entries with the choice afterwards probably trips over that hole. So a skipped file has to vanish from both arrays.

I do that with a counter, usable, which holds the next free slot. A file that passes all checks writes its email at userEmailList[usable], and its name moves to userSettingsList[usable++]. Since usable never exceeds i, the move only overwrites names that have already been processed. After the loop Arrays.copyOf trims both arrays to usable entries. Two ArrayLists would work as well, but then the dialog call and the lookup would have to change type too. Keeping the same two variables as aligned String arrays leaves the code after the loop with what it already expects, and the order of the surviving files is preserved.

Take a directory listing of "a.user", which has broken XML, and "b.user", whose UE value is "second". Today i = 0 fails to parse, the message appears and the method returns, so "b.user" is never read. With the new lines the message names "a.user", the loop goes on, and at i = 1 slot 0 receives "second" and "b.user". usable is then 1, both arrays are trimmed to length 1, and the selector offers "second". With two good files usable reaches 2, the copies have the same length and contents as before, and the selector shows the same entries.

The other edge is that nothing survives. If the single file has a root called "html", the program today shows the node name message and exits. Afterwards it shows that message, finds usable at 0, says that no usable files were found and exits with status 0, just as the check for an empty listing does. A single file with a syntax error now takes that same exit instead of drifting into Frame_Home. That is a deliberate change, because an empty selector would be useless and continuing without a file defeats the mode. A file that parses but has no UE element still counts as usable and keeps its "No Email in: " entry.

The check for parseUser being null after parse() can never be true, since parse() has just been called on that same variable. I give it the same continue so the branches agree, and otherwise leave it alone. I am assuming that ParseXML reports damaged text by returning false. If it can throw on some input, that still has to be checked, because an exception would still end the scan.

SessionTest looks this method up reflectively by name with no parameters, so the signature stays as it is. A test should put a broken file before a good one and confirm that the good one can be chosen and is the file name stored, then repeat it with the broken file last. It should also cover a directory with only broken files, expecting the exit rather than a normal return. One message per bad file may be tedious with many of them, but each tells the user which file needs attention.

@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -133,8 +134,9 @@
    }
 	
 	/**
-	 * Builds one display entry per settings file, keeping userEmailList index-aligned with
-	 * userSettingsList so the chosen email can be mapped back to its file.
+	 * Builds one display entry per usable settings file, keeping userEmailList index-aligned with
+	 * userSettingsList so the chosen email can be mapped back to its file. A file that cannot be
+	 * read or parsed is reported and left out of both lists.
 	 */
 	private void checkForAutoBackupSituation() {
 		// find out what is in the current directory
@@ -153,6 +155,8 @@
 			System.exit(0);
 		}
 		String[] userEmailList = new String[userSettingsList.length];
+		// Counts the files that passed every check; also the next free slot in both lists.
+		int usable = 0;
 		for(int i = 0; i < userSettingsList.length; i++){
 			String userSettingContent = "";
 			try{
@@ -162,37 +166,36 @@
 			} 
 			catch (java.io.IOException ioe) {
 				JOptionPane.showMessageDialog(null, "Error Reading User Settings File: " + userSettingsList[i] + "\nException: " + ioe.getMessage(), "Error Reading User Settings File", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				continue;
 			}//try-catch
 			// A null result from readFileAsString signals a read failure.
 			if(userSettingContent == null){
 				JOptionPane.showMessageDialog(null, "Error Reading User Settings File: " + userSettingsList[i], "Error Reading User Settings File", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				continue;
 			}//if
 			// parse the file
 			ParseXML parseUser = new ParseXML();
 			parseUser.parseprep(userSettingContent);
-			// A parse failure returns without setting the recovery file name, so startup continues
-			// to Frame_Home.
+			// A damaged file only rules itself out; the remaining files are still offered.
 			if(!parseUser.parse()){
-				JOptionPane.showMessageDialog(null, "XML syntax error parsing your user settings.", "Invalid User Settings", JOptionPane.ERROR_MESSAGE);
-				return;
+				JOptionPane.showMessageDialog(null, "XML syntax error parsing your user settings.\nFile: " + userSettingsList[i], "Invalid User Settings", JOptionPane.ERROR_MESSAGE);
+				continue;
 			}//if
 			if(parseUser == null){
 				JOptionPane.showMessageDialog(null, "XML parse error for User Settings File: " + userSettingsList[i], "User Settings File Error", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				continue;
 			}//if			
 			if(!parseUser.nodeName.equalsIgnoreCase("xml")){
 				JOptionPane.showMessageDialog(null, "Invalid XML node name for User Settings File: " + userSettingsList[i], "User Settings File Error", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				continue;
 			}//if
 			// Walks the root's children in order and takes the first UE element's value as the
 			// email.
 			parseUser = parseUser.getChildren();
-			userEmailList[i] = "";
+			userEmailList[usable] = "";
 			while(parseUser != null){
 				if(parseUser.nodeName.equalsIgnoreCase("UE")){
-					userEmailList[i] = parseUser.dataValue;
+					userEmailList[usable] = parseUser.dataValue;
 					break;
 				}//if
 				parseUser = parseUser.getNext();
@@ -200,8 +203,19 @@
 			// A file without UE gets a placeholder entry naming the file, so it still appears in
 			// the selector and stays distinct.
 			if(parseUser == null)
-				userEmailList[i] = "No Email in: " + userSettingsList[i];
+				userEmailList[usable] = "No Email in: " + userSettingsList[i];
+			// usable never runs ahead of i, so this only overwrites names already processed.
+			userSettingsList[usable++] = userSettingsList[i];
 		}//for
+		// With every file left out there is nothing to choose, so the program exits with status 0.
+		if(usable < 1){
+			JOptionPane.showMessageDialog(null, "No usable User Settings files found, \n" +
+					"exiting the " + Global.mainAppName + " system", "No User Settings Files Found Error", JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
+		}//if
+		// Drop the slots of the files that were left out.
+		userSettingsList = Arrays.copyOf(userSettingsList, usable);
+		userEmailList = Arrays.copyOf(userEmailList, usable);
 		// Use a dialog to choose the email
 		Object userEmail = JOptionPane.showInputDialog(null, 
 			"Warning! You have started the " + Global.mainAppName + " system in Backup Recovery Mode. In this mode\n" +
